The knowledge about coordinate grids is spread out: the fallback id list names them, and formatCoordinates spells the same ids again in its own branches. If one side changes without the other, a grid is offered but silently never formatted. Please describe each grid in one place, so that the offered ids and the formatting cannot drift apart. Order, ids and texts must stay as they are.

Also, when the order is empty or there is no formatter, formattedCoordinates is set to null and then immediately overwritten with a list. It should stay null in both cases.

The supported grids are written down twice. The coordinateFormats array names seven ids, which are the fallback when the platform returns no grid list. The when expression in formatCoordinates then repeats six of those ids as branch conditions, three of them as the bare strings "british", "osigrid" and "swiss". Only a comment above the array says that these strings have to match the branches.

Nothing enforces that comment. If somebody adds an eighth id to the array and forgets the branch, the code still compiles. The new grid is offered as a fallback id, and formatCoordinates skips it without a sign, because the when expression has no else branch. A typing error in one of the three plain strings has the same effect.

The six branches are also nearly identical. Each one converts the position to a CoordinateFormat, calls format, and adds the id with the text to resultList. Only the DD branch differs in more than the constant, because it calls formatDecimal before format. The actual knowledge per grid is therefore one id and one short expression, and the rest is repetition.

There is a second problem at the top of the same function. The guard sets mutableFormattedCoordinates to null when the order is empty or the formatter is null, but it does not return. Execution continues, builds resultList and assigns it at the end. The null is therefore never the final value, although assigning it is the only thing the guard does.

Two inputs show this. With the order listOf("british") and a null formatter, the present code assigns null and then a list with the single pair ("british", null). With an empty order and a valid formatter, it assigns null and then an empty list. An active observer gets two notifications for one call, and the second contradicts the first.

The comment on the live data field describes the accidental result, because it says that the text is null when no formatter was given. I have to choose between that comment and the guard. I follow the guard: a list of ids without any text tells the UI nothing, and null is already the initial value of the field, so observers have to accept it anyway. With a return after the assignment, both inputs above give null, assigned once.

For the grids I introduce one ordered table, gridFormats, whose entries hold an id and the function that turns a position into text. The fallback ids are derived from this table by taking each id, and formatCoordinates looks up its functions in the same table. Adding a grid then means adding one entry, and the id is spelled once.

An obvious alternative is to keep the when expression and replace the three strings with shared constants. That prevents typing errors, but the array and the branches can still disagree about which grids exist. Another alternative is to store only the CoordinateFormat constant per grid. That fails for DD, which needs the extra formatDecimal step, so it would need a flag or a special case in the loop. A function per entry covers both shapes without an exception.

W3W needs some care. Its raw value belongs to the fallback ids, but formatCoordinates has no branch for it today, so it adds no pair. I keep W3W in the table with a null function, which states explicitly that the id is known and is not formatted locally. Leaving it out would drop it from the fallback ids, and giving it a pair with null text would change the list that observers receive.

The lookup has to preserve the rest of the present behaviour. Pairs follow coordinatesListOrder and not the order of the table, so I iterate over the requested ids and search the table for each one. Take the order "swiss", the W3W raw value, "british" with a valid formatter. The present code gives two pairs, first "swiss" and then "british", each with its converted text, and the new code gives the same two pairs. An id that the table does not contain adds nothing, as before, and an id requested twice still gives two pairs.

One detail is easy to get wrong with mapNotNull: it must drop unknown ids, but not known ids whose text is null. The present branches add the pair even if the safe calls after convert end in null. In the new code the lambda returns the pair itself, which is never null, so such an entry survives with null text. I keep the safe calls after convert for that reason, and the comment on the live data field now describes this case instead of the missing formatter.

On the caller's side, CoordinatesEntryFragment observes getGridNames and passes those names to formatCoordinates together with the result of formatter.fromLatLng. A normal call therefore gets the same list as today. The difference appears if the platform returns an empty grid list, because the fallback only applies to a null one: the value then ends as null instead of an empty list. The fragment probably treats both as nothing to show, since null is also the initial value, but its observer should be checked for this.

The public surface does not change. The signature of formatCoordinates and the type of formattedCoordinates stay the same, and getGridNames still falls back to the same seven ids in the same order, beginning with DD and ending with W3W. The table and its entry class are private. A linear search is sufficient for seven entries, so I do not add a map beside the ordered list.

A test should pin down four things. The fallback ids should be the seven present values in the present order when the loaded grids are null. A mixed order with the W3W raw value and an unknown id should give pairs only for the formatted grids, in the requested order. The DD entry should still go through formatDecimal. Finally, an empty order and a null formatter should each leave formattedCoordinates at null, with a single notification to an active observer, also when an earlier call has already published a list.

@@ -2,8 +2,9 @@
  * Turns a location into the coordinate text forms the UI shows, and resolves a typed W3W address
  * back to a point. Results flow out through three live data fields: point from searchW3w, w3w from
  * convertPoint, and the formatted list from formatCoordinates. getGridNames lazily loads the grid
- * ids available for ordering. Async requests run through the view model's own client, which is
- * cancelled together with the grid loader in onCleared.
+ * ids available for ordering. The grids known here, and how each one is formatted, are described
+ * once in gridFormats. Async requests run through the view model's own client, which is cancelled
+ * together with the grid loader in onCleared.
  */
 package app.viewmodel
 
@@ -26,17 +27,31 @@
     val oax = OAX(application)
 
     /**
-     * Fallback grid ids used when the platform returns no grid list; the three plain strings match
-     * branches in formatCoordinates.
+     * Every grid this view model knows. The ids, in this order, are the fallback used when the
+     * platform returns no grid list, and formatCoordinates takes its formatting from here.
      */
-    private val coordinateFormats = arrayOf(
-            CoordinatesItem.Type.DD.mRawValue,
-            CoordinatesItem.Type.DMS.mRawValue,
-            CoordinatesItem.Type.UTM.mRawValue,
-            "british",
-            "osigrid",
-            "swiss",
-            CoordinatesItem.Type.W3W.mRawValue)
+    private val gridFormats = listOf(
+            // Decimal output goes through formatDecimal before format, unlike the other grids.
+            GridFormat(CoordinatesItem.Type.DD.mRawValue) {
+                it.convert(CoordinateFormat.DECIMAL)?.formatDecimal()?.format()
+            },
+            GridFormat(CoordinatesItem.Type.DMS.mRawValue) {
+                it.convert(CoordinateFormat.GEOGRAPHIC)?.format()
+            },
+            GridFormat(CoordinatesItem.Type.UTM.mRawValue) {
+                it.convert(CoordinateFormat.UTM)?.format()
+            },
+            GridFormat("british") {
+                it.convert(CoordinateFormat.BRITISH_GRID)?.format()
+            },
+            GridFormat("osigrid") {
+                it.convert(CoordinateFormat.IRISH_GRID)?.format()
+            },
+            GridFormat("swiss") {
+                it.convert(CoordinateFormat.SWISS_LV95)?.format()
+            },
+            // The W3W address is not computed locally, convertPoint requests it.
+            GridFormat(CoordinatesItem.Type.W3W.mRawValue, null))
 
     private val mutableW3w = MutableLiveData<String?>()
     val w3w: LiveData<String?> get() = mutableW3w
@@ -45,8 +60,9 @@
     val point: LiveData<ApiLocation?> get() = mutablePoint
 
     /**
-     * Each pair holds a format id and its formatted text, or null text when no formatter was
-     * given.
+     * Each pair holds a format id and its formatted text, or null text when the conversion gives
+     * none. The whole value is null when there was nothing to format, that is, no ids or no
+     * formatter.
      */
     private val mutableFormattedCoordinates = MutableLiveData<List<Pair<String, String?>>?>(null)
     val formattedCoordinates: LiveData<List<Pair<String, String?>>?> get() = mutableFormattedCoordinates
@@ -81,42 +97,18 @@
     }
 
     fun formatCoordinates(coordinatesListOrder: List<String>, formatter: CoordinateFormatter.Coordinates?) {
-        if (coordinatesListOrder.isEmpty() || formatter == null) mutableFormattedCoordinates.value = null
+        if (coordinatesListOrder.isEmpty() || formatter == null) {
+            mutableFormattedCoordinates.value = null
+            return
+        }
 
-        val resultList = mutableListOf<Pair<String, String?>>()
-        // Entries are added in the order of coordinatesListOrder. Ids without a branch here,
-        // including the W3W raw value, add no entry, so the result can be shorter than the input.
-        coordinatesListOrder.forEach {
-            when (it) {
-                CoordinatesItem.Type.DD.mRawValue -> {
-                    // Decimal output goes through formatDecimal before format, unlike the other
-                    // grids.
-                    val f = formatter?.convert(CoordinateFormat.DECIMAL)?.formatDecimal()?.format()
-                    resultList.add(it to f)
-                }
-                CoordinatesItem.Type.DMS.mRawValue -> {
-                    val f = formatter?.convert(CoordinateFormat.GEOGRAPHIC)?.format()
-                    resultList.add(it to f)
-                }
-                CoordinatesItem.Type.UTM.mRawValue -> {
-                    val f = formatter?.convert(CoordinateFormat.UTM)?.format()
-                    resultList.add(it to f)
-                }
-                "british" -> {
-                    val f = formatter?.convert(CoordinateFormat.BRITISH_GRID)?.format()
-                    resultList.add(it to f)
-                }
-                "osigrid" -> {
-                    val f = formatter?.convert(CoordinateFormat.IRISH_GRID)?.format()
-                    resultList.add(it to f)
-                }
-                "swiss" -> {
-                    val f = formatter?.convert(CoordinateFormat.SWISS_LV95)?.format()
-                    resultList.add(it to f)
-                }
-            }
+        // Entries are added in the order of coordinatesListOrder. Ids that gridFormats does not
+        // know or cannot format, including the W3W raw value, add no entry, so the result can be
+        // shorter than the input.
+        mutableFormattedCoordinates.value = coordinatesListOrder.mapNotNull { id ->
+            val format = gridFormats.find { it.id == id }?.format
+            format?.let { id to it(formatter) }
         }
-        mutableFormattedCoordinates.value = resultList
     }
 
     fun convertPoint(point: ApiLocation) {
@@ -140,7 +132,7 @@
             override fun load() {
                 oax.platformData().loadCoordinateGrids().async { grids ->
                     // Falls back to the built-in formats when no grids were loaded
-                    val list = grids?.mapNotNull { it.id } ?: coordinateFormats.asList()
+                    val list = grids?.mapNotNull { it.id } ?: gridFormats.map { it.id }
                     value = list
                 }
             }
@@ -150,4 +142,12 @@
         return loader
     }
 
+    /**
+     * A grid id together with the function that turns a position into the text of that grid. The
+     * function is null for a grid that can be ordered but is not formatted locally.
+     */
+    private class GridFormat(
+            val id: String,
+            val format: ((CoordinateFormatter.Coordinates) -> String?)?)
+
 }
